A goods reply only hands out its whole record list, so a screen that knows the id of one record has to search the list itself and cope with a missing list. Let the reply return the record with a given id, or null when there is none.

The reply object carries a code, a message and a list of goods records, and its accessors do nothing beyond reading and writing fields. getData returns the list as it stands. Code that holds one record's id and wants the record has to write its own loop and remember that the list itself may be null. A single record is a natural unit here: PayAddSecondListGoldActivity keeps one GoodsModel.DataBean in a field, and the header comment already describes single records travelling on their own.

I put the lookup on GoodsModel, next to getData, because that class owns the list. A map keyed by id would be quicker on long lists, but getData exposes the list object itself, so a map could fall out of step with it. A plain walk over the current list is always up to date, and a goods list is probably short. I return the record itself rather than a copy, in keeping with how getData shares its list.

Take a list with ids "a1" and "b2". Today the only route is getData or the public data field, followed by a hand-written search. With the lookup, "b2" gives the second record and "c3" gives null. If the list is null, any id gives null instead of a NullPointerException from a loop over it. A null id also gives null, even if some record has no id, since an absent id should not select an arbitrary item. Null entries in the list are skipped, and if two records share an id the first one wins.

Existing accessors keep their behaviour, so current callers notice nothing. The header comment should mention the lookup, as the only methods it otherwise speaks of are getters and setters. A test should pin down a match, a miss, a null list, a null id against a record without one, a null entry ahead of the match, and the first-wins rule, checking that the very same object comes back.

@@ -2,7 +2,8 @@
  * Carries a server reply: an int result code, a message and a list of DataBean goods records. The
  * outer object is not Parcelable. Only the DataBean entries can be flattened into an Android
  * Parcel and rebuilt through CREATOR, so single goods records can travel in an Intent or Bundle.
- * The getters and setters only read and write the public fields, with no checks.
+ * The getters and setters only read and write the public fields, with no checks. findGoods picks a
+ * single record out of the list by its _id.
  */
 package nlwl.com.ui.model;
 
@@ -30,6 +31,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record in the list whose _id equals the given id. The result is null when
+     * no record matches, when the id is null or when the reply carried no list. The record is the
+     * one held in the list, not a copy.
+     */
+    public DataBean findGoods(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean goods : data) {
+            if (goods != null && id.equals(goods._id)) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     public String getMsg() {
